When the recipe page is left before its banner ad or photo has finished loading, the late results still act on the old page. If an ad result arrives after the view has been torn down, the ad listener reads a field that has already been cleared, which can crash the app. After the view is recreated, an old result can hide the new banner. A photo download that is still running keeps the old image view and the whole fragment alive, then fills a view nobody sees. Late results should only touch the page they were started for and should be dropped once that page is gone.

onCreateView starts two pieces of background work. It asks for a banner ad through mAdView.loadAd and sets an AdListener that changes the banner's visibility. It also starts a Picasso download through loadImageFromurl, which fills imageURL. Teardown only deals with the ad: onDestroyView calls mAdView.destroy() and sets mAdView to null. Nothing cancels the image request, and the text and image fields keep pointing into the old view.

The ad listener is the more serious problem. Inside onAdLoaded and onAdFailedToLoad it uses the field mAdView, not the banner it was attached to. Suppose the user leaves the page just as the ad comes back and the result is already queued on the main thread. The order is then: onDestroyView runs, mAdView becomes null, and then onAdLoaded runs mAdView.setVisibility(View.VISIBLE), which throws a NullPointerException. Whether destroy() stops every queued callback depends on the ads library, and I would rather not rely on that. A second case has no crash but is still wrong. The onCreateView comment says every field points into the newest view after a recreation. So a failure result from the old banner that arrives after the new view is built sets the new banner to GONE, even if the new banner's own ad has already loaded.

The fix is to give the listener its own final local reference, adView, taken from the inflated root, and use that in both callbacks. mAdView still gets the same object, so onPause, onResume and onDestroyView keep working as they do now. A late callback then only changes the banner it belongs to. After a teardown that banner is detached and destroyed, and changing its visibility is harmless. I also set the listener before calling loadAd. Ad results almost certainly arrive asynchronously, so this is mostly about keeping the code clearly safe, and it costs nothing.

I thought about putting a null check on mAdView inside the callbacks instead. That would stop the crash after teardown, but it would still act on the wrong banner after a recreation, because the field would no longer be null, just pointing at the new banner. The local reference solves both cases at once, and the callbacks need no special handling.

The image request has a similar problem. Picasso's into(ImageView, Callback) keeps the target view and the callback until the download finishes. The Callback here is an anonymous inner class, so it also holds an implicit reference to the fragment. If the user leaves the page during a slow download, the old view and the fragment stay in memory until the bytes arrive, and then Picasso sets the bitmap into a view that is no longer on screen. Picasso already offers cancelRequest(ImageView), so onDestroyView should call it for imageURL. After that call Picasso drops the request and does not run either callback.

The order inside onDestroyView matters. The cancel has to run while imageURL still refers to the view the request was made for, so it goes first, before any field is cleared. I guard it with a null check on imageURL because Picasso rejects a null target. That can only happen if the layout lookup failed. The existing mAdView block stays as it is.

Next, the view references themselves. In the uses, a parent fragment creates hilshafishrecipe7 with new and swaps it in, probably with a back-stack entry. A fragment on the back stack outlives its view. While title, ingredient, preparation and imageURL stay set, the whole old view tree stays reachable until the user comes back. Clearing the four fields in onDestroyView releases that tree. onCreateView assigns them again on return, as its own doc comment says, so nothing that runs while a view exists sees a null. A short comment on the field declarations states this rule, so nobody later reads them from a callback that can outlive the view.

loadImageFromurl currently reads the field imageURL itself. The comment at the call site warns that the call must come after the lookup because the loader writes into that field. I change the method to take the target ImageView as a parameter next to the url, and the call passes imageURL. This makes the link between the request and its view explicit. It is the same link that cancelRequest depends on in onDestroyView, and the method no longer has a hidden ordering rule. The method is private, so no other class is affected. I update its doc comment to name the parameter and to say that onDestroyView cancels the request. The call-site comment changes because its old wording would now be wrong.

I keep the Picasso callbacks empty and the page's visible behaviour unchanged. Showing a placeholder or hiding the image on failure would be a different change. The goal here is only that late results stop acting on a page that is gone. The title, ingredient and preparation text, the url and the ad visibility rules all stay as they are.

A concrete example of the image case: the user opens this recipe on a slow connection and presses back after one second while the photo is still downloading. Now, Picasso keeps imageURL, the anonymous Callback and the fragment until the download completes, then decodes the photo and puts it into the detached view. After the change, onDestroyView calls Picasso.get().cancelRequest(imageURL) first, the request is dropped, no bitmap is decoded for that view, and the fields are released.

A concrete example of the ad case: the ad request fails just as the user leaves. Now, if the failure callback runs after onDestroyView, mAdView is null and mAdView.setVisibility(View.GONE) throws. After the change, the callback calls adView.setVisibility(View.GONE) on its own captured banner, which is still a valid object. Nothing throws, and no newer banner is touched.

For tests, I would run the fragment under a test scenario, let the view be destroyed, and then call the captured AdListener's onAdLoaded and onAdFailedToLoad by hand. Neither should throw, and the visibility of any newer banner should not change. A second test should check that the four view fields are null after onDestroyView and set again after the view is recreated. A third should check that a pending Picasso request for the image view is cancelled, so its callback never runs after teardown.

@@ -25,6 +25,8 @@
 
 public class hilshafishrecipe7 extends Fragment {
 
+    // These point into the current view only: onCreateView assigns them and onDestroyView clears
+    // them, so a fragment kept without its view holds no stale widgets.
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
@@ -37,24 +39,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = root.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on this local reference rather than on mAdView, so a callback that
+        // arrives late acts on the ad view it was set for: never on a newer view after a
+        // recreation, and never on a field that onDestroyView has already cleared.
+        final AdView adView = root.findViewById(R.id.adView);
+        mAdView = adView;
         // The ad view's visibility follows the request: VISIBLE once an ad arrives, GONE on
-        // failure so the ad view takes no space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // failure so the ad view takes no space in the layout. The listener is in place before
+        // the request starts, so no result can arrive unheard.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
                 // Code to be executed when an ad finishes loading.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 // Code to be executed when an ad request fails.
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         title = root.findViewById(R.id.title);
         ingredient = root.findViewById(R.id.ingredient);
         preparation = root.findViewById(R.id.preparation);
@@ -72,8 +79,9 @@
                 "\n৪. মাঝেমধ্যে ফ্রাইপ্যানের থেকেই তেল ও মসলা চামচ দিয়ে তুলে মাছের ওপর দিন। এক পিঠ হয়ে গেলে উল্টে দিন।" +
                 "\n৫. পেঁয়াজ বেরেস্তা, একটু গরম মসলা গুঁড়া, ও কাঁচা মরিচ দিয়ে অল্প জ্বালে ১০ মিনিট রেখে নামিয়ে পরিবেশন করুন।");
 
-        // Must follow the lookup of imageURL, because the loader writes into that field.
-        loadImageFromurl(url);
+        // The loader gets the view to fill as an argument, so the request is tied to this view;
+        // onDestroyView cancels it through the same view.
+        loadImageFromurl(imageURL, url);
         return root;
     }
 
@@ -97,21 +105,34 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel first, while imageURL still refers to the view the request was made for. A
+        // request still running would otherwise keep this view and the callback, and with it the
+        // fragment, until the download ends, then set the image into a dead view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the checks in onPause and onResume skip the destroyed ad
             // view.
             mAdView = null;
         }
+        // The fragment can outlive its view, for example on the back stack, so the references
+        // into the old view are dropped here; onCreateView assigns them again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     /**
-     * Picasso fetches the image in the background and sets it into imageURL when ready; this
-     * method returns at once.
+     * Picasso fetches the image in the background and sets it into target when ready; this
+     * method returns at once. If the view is destroyed first, onDestroyView cancels the request
+     * and neither callback runs.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(ImageView target, String url) {
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
             }
